When a Suprema command-line option that takes a number is given a value that is not a valid integer, applying the command line fails partway. Settings handled before the bad one have already been overwritten, and those after it are never looked at, so the driver config ends up as a mix of command-line and earlier values that nobody asked for. A malformed number should leave all the Suprema settings as they were, whichever numeric option is wrong. It should still fail with NumberFormatException, and valid command lines and omitted options must behave as they do today.

At present applyCommandLine reads, converts and stores each option in a single step. For the numeric options, Integer.parseInt sits right inside the setter call, so a conversion failure can only surface once every earlier block has already written its value. The comment at the top of the method admits this: settings from earlier blocks stay written and later blocks are skipped. The four conversions that can throw are those for the executor threads, the default gateway port, the default device port and the event queue size.

Take a command line that sets suprema_numExecutorThreads to 8, suprema_defaultGatewayPort to 4001 and suprema_defaultDevicePort to 5121l, with a letter at the end. Today the thread count becomes 8 and the gateway port becomes 4001, then the device port conversion throws, and the queue size and tunnel proxy options are never considered. With the new order, the conversion of 5121l throws before any setter is called, so the thread count and gateway port keep their earlier values too. If the last value is 51212 instead, both versions store 8, 4001 and 51212.

The cure is to separate reading from writing. I convert all four numbers at the start of the method, hold them in locals, and only then run the blocks that call the setters. The text settings and the plaintext flag need no such step: getOptionValue hands back the string as it is, and Boolean.parseBoolean turns anything other than "true" in any letter case into false without throwing. So once the four numbers are through, no conversion is left that can fail. I leave the lenient treatment of the plaintext flag alone, since rejecting other spellings would change what is accepted today and is a separate question.

I could instead remember the old values and put them back in a catch block, but that needs a getter for each setting and more code, and it would still expose the mixed state for a moment. Catching the exception per option and carrying on is worse, because a typing error would then quietly leave a setting at its earlier value. Parsing first keeps the failure loud and needs nothing new from the config class.

Absence has to stay distinct from any number, because an option left off must not touch its setting. A small private helper, parseIntOption, therefore returns an Integer that is null when the option is absent, and each numeric block tests for null where it used to ask hasOption. A sentinel such as 0 or -1 would not do, since Integer.parseInt accepts both and they are passed on to the setters today. The helper uses a plain if and two returns, so null is never unboxed by accident, and the setters receive a value that is known to be non-null.

The exception itself should not change. The helper still calls Integer.parseInt on the same string, so the type and message stay the same, and I do the conversions in the order the settings are applied, so with two malformed numbers the first one reported is the same as before. DevPlatformMgr creates this class with its no-argument constructor, which I do not touch. Whether the code that calls applyCommandLine stops at the exception or goes on with the config still has to be checked; if it stops, the mixed state probably does little harm, but the method should not depend on that. The method comment becomes false and has to be rewritten, and the header comment gains a sentence on the new guarantee.

A test should start from a config with known values, pass valid options together with a malformed suprema_eventQueueSize, expect NumberFormatException, and check that every setting is unchanged. The queue size is the best choice because it is the last number converted, so it catches any setter that runs too early. A second test should pass only a valid suprema_eventQueueSize of 64 and check that it is stored while the other settings keep their values, which pins down the null handling.

@@ -3,7 +3,8 @@
  * addOptions registers all of them as options that take a value. applyCommandLine later checks
  * each one in turn against the parsed command line and overwrites the matching setting only when
  * that option is present. Options left off the command line keep whatever value the config already
- * held.
+ * held. Every numeric value is parsed before the first setting is written, so a malformed number
+ * leaves all of the settings as they were.
  */
 package z9.config;
 
@@ -31,11 +32,16 @@
 
     @Override
     public void applyCommandLine(@NonNull CommandLine cmd, @NonNull Z9DaemonConfig config) {
-        // Each block fetches the config anew and stands alone. If a numeric parse throws
-        // NumberFormatException, settings from earlier blocks have already been written and the
-        // later blocks are skipped.
-        if (cmd.hasOption("suprema_numExecutorThreads")) {
-            config.getSupremaDriverConfig().setNumExecutorThreads(Integer.parseInt(cmd.getOptionValue("suprema_numExecutorThreads")));
+        // Parse all numbers before the first setter runs, in the order the settings are applied.
+        // If one of them throws NumberFormatException, no setting has been written yet.
+        Integer numExecutorThreads = parseIntOption(cmd, "suprema_numExecutorThreads");
+        Integer defaultGatewayPort = parseIntOption(cmd, "suprema_defaultGatewayPort");
+        Integer defaultDevicePort = parseIntOption(cmd, "suprema_defaultDevicePort");
+        Integer eventQueueSize = parseIntOption(cmd, "suprema_eventQueueSize");
+
+        // From here on no value can be rejected. Each block fetches the config anew and stands alone.
+        if (numExecutorThreads != null) {
+            config.getSupremaDriverConfig().setNumExecutorThreads(numExecutorThreads);
         }
         if (cmd.hasOption("suprema_gatewayCaCertFile")) {
             config.getSupremaDriverConfig().setGatewayCaCertFile(cmd.getOptionValue("suprema_gatewayCaCertFile"));
@@ -45,18 +51,27 @@
             // as "yes" or "1" stores false instead of failing.
             config.getSupremaDriverConfig().setUsePlaintext(Boolean.parseBoolean(cmd.getOptionValue("suprema_usePlaintext")));
         }
-        if (cmd.hasOption("suprema_defaultGatewayPort")) {
-            config.getSupremaDriverConfig().setDefaultGatewayPort(Integer.parseInt(cmd.getOptionValue("suprema_defaultGatewayPort")));
+        if (defaultGatewayPort != null) {
+            config.getSupremaDriverConfig().setDefaultGatewayPort(defaultGatewayPort);
         }
-        if (cmd.hasOption("suprema_defaultDevicePort")) {
-            config.getSupremaDriverConfig().setDefaultDevicePort(Integer.parseInt(cmd.getOptionValue("suprema_defaultDevicePort")));
+        if (defaultDevicePort != null) {
+            config.getSupremaDriverConfig().setDefaultDevicePort(defaultDevicePort);
         }
-        if (cmd.hasOption("suprema_eventQueueSize")) {
-            config.getSupremaDriverConfig().setEventQueueSize(Integer.parseInt(cmd.getOptionValue("suprema_eventQueueSize")));
+        if (eventQueueSize != null) {
+            config.getSupremaDriverConfig().setEventQueueSize(eventQueueSize);
         }
         if (cmd.hasOption("suprema_tunnelStreamProxy")) {
             config.getSupremaDriverConfig().setTunnelStreamProxy(cmd.getOptionValue("suprema_tunnelStreamProxy"));
         }
     }
 
+    // Returns null when the option is absent, so that any int, including 0 and negative values,
+    // still counts as given. Throws NumberFormatException when the value is not an integer.
+    private static Integer parseIntOption(@NonNull CommandLine cmd, @NonNull String option) {
+        if (!cmd.hasOption(option)) {
+            return null;
+        }
+        return Integer.parseInt(cmd.getOptionValue(option));
+    }
+
 }
